Dragging one end of a generalization onto another classifier is accepted whatever that classifier is. If the new general already inherits from the specific, or is the specific itself, the model ends up with a classifier that is its own ancestor, and anything that walks the hierarchy can go wrong. Such a drag should be refused on either end. Moving the general end takes the whole group along, so one looping member must refuse the move for all. The user should get a message naming the classifiers in the loop, and nothing should change. Other generalization drags, and containments, should behave as now.

The command decides whether a drag may go ahead in canReattach, and the comment on that method says plainly that generalizations are always accepted. Containments have to pass a check before they are reattached; generalizations have none. After that gate, execute goes straight to reattachToSpecific or reattachToGeneral. So nothing between the drop and the model change asks whether the resulting hierarchy still makes sense.

The shape that does not make sense is a loop. Take Dog inheriting from Animal, and Animal inheriting from Being. If the user drags the general end of the Animal relation from Being onto Dog, Animal becomes a child of Dog while Dog is still a child of Animal. Under the present lines canReattach says yes, reattachToGeneral runs, and both classifiers are then their own ancestors. UML forbids this, and code that follows parents without remembering where it has been would never come back.

With the new lines the same drop asks whether Animal can be reached by walking upwards from Dog. Dog has Animal as its parent, so it can, and the loop is Animal, Dog, Animal. The transaction is aborted, the user reads "This generalization would make the hierarchy circular: Animal -> Dog -> Animal", and the model is left as it was. Dragging the same end onto an unrelated Creature walks up from Creature, does not meet Animal, and proceeds to reattachToGeneral as it does today.

The other end needs the mirror question. When newSpecific is set, the relation keeps its general and gets a new child, so I walk up from the existing general and look for the new specific. Dropping the specific end of Dog to Animal onto Being walks Animal, then Being, and reports Being -> Animal -> Being. Dropping either end onto the classifier at the opposite end is the shortest case: the walk finds its target at the first step and the text reads, for example, Animal -> Animal.

The general end carries the whole group, as the wording around canReattach already implies for containments, where one refusing member refuses all. I follow the same rule for generalizations. Every member's specific is tested against the new general, and the first loop found stops the search. Checking only the dragged relation would let a sibling close a loop unnoticed, because the sibling's model is most likely changed in the same pass.

The order of precedence matters too. execute picks newSpecific ahead of newGeneral, so if both are set only the specific end is applied. The check has to use the same order, otherwise it could refuse a drop because of an end that is never going to move. From what I know of the mode that drives this command, it passes a classifier presentation to setNewGeneral and to setNewSpecific, probably in separate branches, but the command should be right without relying on that.

I considered folding the test into canReattach and returning false. That would be the smallest change, but its refusal path aborts and returns without a word. A user who drops a relation on a perfectly ordinary class and sees nothing happen has no way to know why, especially when the loop runs through a sibling or through classes that are not on the diagram. Keeping canReattach as a yes or no answer and adding a separate step that returns the loop itself gives me something to put in the message, and leaves the silent refusal for containments alone.

The UML library can list all parents of a classifier, and a containment test on that list would answer the yes or no part. It would not give the route, and the route is the useful part of the message. A small breadth-first walk over getGeneralizations and getGeneral provides both, and because it is breadth-first the loop it reports is a shortest one. The walk keeps a map from each parent to the child it was reached from, which also serves as the record of visited classifiers.

That record is needed for correctness as well. Models that already contain a loop can exist, since nothing here has prevented them, and a naive climb over such a model would hang the drag. With the map each classifier is queued at most once. It also keeps repair possible: if A is its own general, dragging that general end to an unrelated B walks up from B, never reaches A, and is allowed.

I wondered whether the walk should skip the generalizations that are about to move, since they still sit in the model while the check runs. It does not have to. For the specific end, the moving generalization leads back to the classifier where the walk starts, so it can never open a new route. For the general end, each moving generalization starts at a member's specific, and reaching any such specific is already a reason to refuse. So the answer is the same with or without them, and skipping them would only add code.

An incomplete generalization, with no general or no specific, cannot close a loop, so it yields an empty result and parents that are absent are passed over. A reattachment that works on such a relation today is therefore not blocked by the new step. Classifiers without a name are written as "(unnamed)" in the text so that the message does not show a bare null.

The check runs after beginTransaction, next to the existing gate, so it reads the model in the same state that the change would. On refusal I abort first and show the message afterwards. The message is probably a dialog that waits for the user, and there is no reason to hold a transaction open behind it. ErrorReporter.showMessage with the "uml" argument is what this class already uses for problems that are the user's to solve, so the refusal goes the same way and is not reported as an error.

What callers will notice is limited to this: execute can now show a message and leave everything unchanged for a generalization it used to accept. No signature changes, and a relation that is not a generalization gets an empty result from the new step immediately. A plain move, with neither end set, also gets an empty result. The setters should say what can be refused, and the comments that describe the order of checks have to mention the extra step. Whether the view redraws the relation at its old place after this refusal still has to be checked, though it is probably handled the same way as a refused containment.

Tests should pin the two directions separately, each with a direct loop, a longer one through an intermediate classifier, and a drop on the opposite end itself. A group test should have two members where only the one that was not dragged would loop, and assert that neither member's general changes. One test should start from a model that already has a loop above the new general and assert that execute returns. Finally, an ordinary reattachment on each end and a plain move should go through with no message shown.

@@ -3,7 +3,8 @@
  * offsets move, or one end of the relation is reattached to another classifier presentation.
  * Callers set the relation and point, optionally the offsets and one of newSpecific or newGeneral,
  * then call execute, which does nothing if relation or point is missing. Inside one transaction
- * canReattach is checked first. The change is chosen with newSpecific ahead of newGeneral ahead of
+ * canReattach is checked first, then a generalization that would close a loop in the classifier
+ * hierarchy is refused with a message. The change is chosen with newSpecific ahead of newGeneral ahead of
  * a plain move, and models are changed alongside presentations.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -12,7 +13,11 @@
 import app.InvalidModelException;
 import app.menu.handlers.ProjectHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.geom2D.Point2D2;
@@ -55,13 +60,19 @@
 	}
 
 	/**
-	 * Reconnect the relation to target
+	 * Reconnect the relation to target. For a generalization, execute refuses a target that is
+	 * the specific classifier of any group member, or that already inherits from one.
 	 * @param newPresentation
 	 */
 	public void setNewGeneral(ClassifierPresentation newPresentation) {
 		this.newGeneral = newPresentation;
 	}
 
+	/**
+	 * Reconnect the relation to source. For a generalization, execute refuses a source that is
+	 * the general classifier of the relation, or one of its ancestors.
+	 * @param newPresentation
+	 */
 	public void setNewSpecific(ClassifierPresentation newPresentation) {
 		this.newSpecific = newPresentation;
 	}
@@ -105,6 +116,14 @@
 				transaction.abortTransaction();
 				return;
 			}
+			// A generalization that would make a classifier its own ancestor is refused as well.
+			// The transaction is aborted before the message, so that none stays open behind it.
+			List<Classifier> cycle = findGeneralizationCycle();
+			if (!cycle.isEmpty()) {
+				transaction.abortTransaction();
+				ErrorReporter.showMessage("uml", describeCycle(cycle));
+				return;
+			}
 			if (this.newSpecific != null) {
 				reattachToSpecific();
 			} else if (this.newGeneral != null) {
@@ -140,6 +159,37 @@
 			return ((ContainmentPresentation)relationPresentation).getContainmentGroup();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the loop that the requested reattachment would close in the classifier hierarchy, or
+	 * an empty list if it closes none, which is always so for a plain move and for relations other
+	 * than generalizations. newSpecific goes ahead of newGeneral, as in execute, so that only the
+	 * end that will really move is judged.
+	 */
+	private List<Classifier> findGeneralizationCycle() {
+		if (!(this.relation instanceof GeneralizationPresentation)) {
+			return Collections.emptyList();
+		}
+
+		if (this.newSpecific != null) {
+			Generalization generalization = (Generalization)this.relation.getModel();
+			return findCycle((Classifier)this.newSpecific.getModel(), generalization.getGeneral());
+		}
+
+		if (this.newGeneral != null) {
+			// The general end takes the whole group along, so one looping member refuses all.
+			Classifier newGeneralModel = (Classifier)this.newGeneral.getModel();
+			GeneralizationGroupPresentation groupPresentation = ((GeneralizationPresentation)this.relation).getGeneralizationGroup();
+			for (GeneralizationPresentation genPresentation : (List<GeneralizationPresentation>) (List) groupPresentation.getMembers()) {
+				Classifier specificModel = ((Generalization)genPresentation.getModel()).getSpecific();
+				List<Classifier> cycle = findCycle(specificModel, newGeneralModel);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -228,7 +278,8 @@
 	}
 
 	/**
-	 * Generalizations are always accepted, and containments are accepted for a plain move. A
+	 * Generalizations are always accepted here, because findGeneralizationCycle judges them in a
+	 * step of its own, and containments are accepted for a plain move. A
 	 * containment reattachment must pass ElementUtils.canReconnect for this relation and, for a
 	 * new general end, for every other group member, so one refusing member refuses all. Other
 	 * relation types return false.
@@ -262,4 +313,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the loop that a generalization from specific to general would close, or an empty
+	 * list if there is none. Walks upwards from general, nearest ancestors first, so the loop
+	 * found is a shortest one. An incomplete generalization closes no loop.
+	 */
+	private List<Classifier> findCycle(Classifier specific, Classifier general) {
+		if (specific == null || general == null) {
+			return Collections.emptyList();
+		}
+
+		// Maps each classifier to the child it was reached from. It also marks the visited ones,
+		// so the walk ends even if the model already contains a loop.
+		Map<Classifier, Classifier> reachedFrom = new HashMap<Classifier, Classifier>();
+		LinkedList<Classifier> pending = new LinkedList<Classifier>();
+		reachedFrom.put(general, null);
+		pending.add(general);
+
+		while (!pending.isEmpty()) {
+			Classifier current = pending.removeFirst();
+			if (current == specific) {
+				return buildCycle(specific, reachedFrom);
+			}
+			for (Generalization generalization : current.getGeneralizations()) {
+				Classifier parent = generalization.getGeneral();
+				if (parent != null && !reachedFrom.containsKey(parent)) {
+					reachedFrom.put(parent, current);
+					pending.add(parent);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows the walk back from specific to its start. The result begins and ends with specific,
+	 * and each classifier in it is followed by its general.
+	 */
+	private List<Classifier> buildCycle(Classifier specific, Map<Classifier, Classifier> reachedFrom) {
+		LinkedList<Classifier> cycle = new LinkedList<Classifier>();
+		for (Classifier step = specific; step != null; step = reachedFrom.get(step)) {
+			cycle.addFirst(step);
+		}
+		cycle.addFirst(specific);
+		return cycle;
+	}
+
+	/**
+	 * Returns the message that names the classifiers of the loop in order.
+	 */
+	private String describeCycle(List<Classifier> cycle) {
+		StringBuilder text = new StringBuilder("This generalization would make the hierarchy circular: ");
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				text.append(" -> ");
+			}
+			String name = cycle.get(i).getName();
+			text.append(name == null ? "(unnamed)" : name);
+		}
+		return text.toString();
+	}
 }
